Once the consumer ID is verified, the ID field is locked and its button hidden, so the OTP step is the only thing left on the screen. If the text message never arrives, or the code expires, the consumer has no way to ask for another one and must leave the screen and start again. The OTP step should offer a way to request a fresh code for the same verified consumer ID. It should be briefly held off after each code is sent, so the consumer cannot flood the server or their own phone with messages.

The screen runs in two steps. The consumer ID button calls verifyConsumerID. When that returns Status 0, the success branch stores the ID in ConsumerID, disables etConsumerID, sets btAddMeter to GONE and makes llOTP visible. From that point the user sees the locked ID field, the OTP field and btSubmitOTP. verifyOTP posts the stored ConsumerID with the typed code. For any status other than 0 or 1 it shows "Invalid OTP" and leaves the OTP section open.

Here is the gap. Sending the OTP depends entirely on the request behind verifyConsumerID, and that request can only be started from btAddMeter, which is now gone. Say a user enters "  12345 ". The trimmed "12345" is verified and the OTP section appears. If the text never arrives, every guess in the OTP field ends in "Invalid OTP", and nothing on the screen can trigger a new message. The only way out is to leave the activity and come back.

Asking the server again is the same call the screen already makes: AuthenticateSBPDCLConsumer with consumer_id set to the verified ID. So resending does not need a new endpoint or a second copy of the callback. A resend control in the OTP section can simply call verifyConsumerID(ConsumerID). That path already checks the network, shows and hides the loading dialog, goes through readStatusReply, and handles statuses 0, 1 and anything else. I prefer this to a separate resend method that would duplicate all of that handling.

When verifyConsumerID runs again on success, it assigns ConsumerID to the same value, disables a field that is already disabled, hides a button that is already hidden and shows a section that is already visible. All of that is idempotent, so reusing the success branch is safe. The existing comment there says hiding the button stops "a second verification". That stops being strictly true, because a resend is a second request by design. I am rewording it to say what actually holds: the ID cannot be changed, and a resend sends the same stored ID.

There are two extra steps for a successful send. First, the OTP field is cleared with etUserOTP.setText(""), because a code typed for the earlier message is no longer the one to send. On the first verification the field is empty anyway, so this changes nothing there. Second, a short wait starts, during which the resend control is disabled.

For that wait I use android.os.CountDownTimer, which is part of the platform and runs its callbacks on the main thread. That means touching the button in onTick and onFinish is fine. The wait is a constant RESEND_WAIT_MS of 30000 with a one-second tick. The label shows the seconds left, rounded up with (millisUntilFinished + 999) / 1000, so the first tick reads "Resend OTP in 30s" rather than 29. When the timer finishes, the button is enabled again and reads "Resend OTP". If a wait is already running when a new one starts, the old timer is cancelled first, so two timers never fight over the label.

Where the control comes from matters. The layout has no view for it, and I do not want this behaviour to depend on a layout change. So I build the Button in code inside initView and append it to llOTP with addView. This puts it inside the section that is already hidden at start and shown on success, so it appears and disappears together with the OTP step without any extra visibility handling. llOTP is probably vertical, so the button should land under btSubmitOTP. That still has to be checked on a device. Button is already imported, so the only new import is CountDownTimer. The label is written inline, like the other literal texts in this activity.

Because the timer can outlive the screen, I override onDestroy to cancel it and null it out before calling super.onDestroy(). Otherwise a pending tick would keep updating a button on a finished activity. BaseActivity probably has its own lifecycle handling, and calling super keeps that in place.

Failures need no special handling. With no network, verifyConsumerID only shows the existing toast, no wait starts and the resend control stays enabled. On a transport failure, onFailure hides the dialog and shows Connection_Error, and again no wait starts. If the server answers Status 1, or any other non-zero status, the existing alerts appear and the button stays usable. For a resend, "Invalid Consumer ID" is an odd message, but it is what the server's answer means, and I keep the texts as they are. A reply that readStatusReply cannot read still shows its alert and changes nothing on the screen. The loading dialog is probably modal, so a double tap during a request should not fire twice. Even if it did, both replies would only restart the same wait.

Callers are unaffected. Another activity starts this one with a plain Intent and passes nothing, and the binding class still assigns the same five views. The new button is not a bound field, so the generated binding does not need to know about it. The request bodies, including the consumer_id and Otp keys and the "GP " token prefix, are left exactly as they are. The server sees a resend as an ordinary repeat verification.

Compare the two behaviours for the verified ID "12345". Today, after Status 0 the user sees the locked ID field, the OTP field and the submit button. With the change, the same reply also shows a disabled "Resend OTP in 30s" button that counts down to "Resend OTP in 1s" and then becomes "Resend OTP". Tapping it posts consumer_id "12345" again. On Status 0 the OTP field is cleared, the same "OTP is messaged" toast appears and the countdown restarts at 30s. If that repeat call returns Status 2, the user gets the existing "Invalid Consumer ID" alert, and the enabled button can be tried again at once.

A test should pin down several things. The resend control is inside the OTP section and starts disabled after the first successful verification. Its request carries the stored ID, not whatever is in the locked field. A successful resend clears the OTP field and restarts the wait from the full length. A failed resend leaves the control enabled. Destroying the activity mid-wait cancels the timer without any further label updates. Timer-driven assertions are easiest with a controllable main looper, advancing time past 30000 ms.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step meter association screen. The consumer ID button calls verifyConsumerID, whose
  * success stores the ID in ConsumerID, locks the ID field and reveals the OTP section; the OTP
- * button then calls verifyOTP, which posts that stored ID with the entered code. Both requests go
+ * button then calls verifyOTP, which posts that stored ID with the entered code. A resend button
+ * in the OTP section calls verifyConsumerID again with the stored ID to get a new code; it stays
+ * disabled for a short wait after each code is sent. Both requests go
  * through ApiUtils with the consumer access token and show a loading dialog that each callback
  * hides. Both pass the reply to readStatusReply, which either returns the parsed JSON or tells the
  * user why it could not. Only a Status of 0 moves the flow forward.
@@ -9,6 +11,7 @@
 package com.dorsatro.consumerapp.wifismartmeterapp.SBPDCL;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,18 @@
      * The consumer ID that passed verification; the OTP is authenticated against it.
      */
     private String ConsumerID = "";
+    /**
+     * How long the resend option stays disabled after an OTP has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Built in code and appended to the OTP section, so it shows and hides together with it.
+     */
+    private Button btResendOTP;
+    /**
+     * Counts down the wait before another OTP may be requested; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Package-private so the generated binding can assign it; null until ButterKnife.bind runs in
@@ -75,6 +90,16 @@
         this.initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait still running would otherwise keep ticking against a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         // The OTP step is shown only after the consumer ID is verified.
         llOTP.setVisibility(View.GONE);
@@ -103,6 +128,17 @@
                 }
             }
         });
+
+        // Resending asks the server again for the verified consumer ID, which sends a new OTP.
+        btResendOTP = new Button(this);
+        btResendOTP.setText("Resend OTP");
+        btResendOTP.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                verifyConsumerID(ConsumerID);
+            }
+        });
+        llOTP.addView(btResendOTP);
     }
 
     /**
@@ -132,11 +168,15 @@
                             if (status == 0) {
                                 // Saved only on success; verifyOTP sends this value, and disabling
                                 // the field and hiding the button keep it matching what is shown
-                                // and stop a second verification.
+                                // and stop a verification of another ID. A resend passes this
+                                // same stored ID, so the value does not change.
                                 ConsumerID = strConsumerID;
                                 etConsumerID.setEnabled(false);
                                 btAddMeter.setVisibility(View.GONE);
                                 llOTP.setVisibility(View.VISIBLE);
+                                // A code typed for an earlier OTP is no longer the one to send.
+                                etUserOTP.setText("");
+                                startResendWait();
                                 Toast.makeText(SbpdclAssociateMeterActivity.this, "OTP is messaged to your mobile number please verify it !", Toast.LENGTH_SHORT).show();
                             } else if (status == 1) {
                                 // Status 1 has its own message from resources; every other
@@ -229,6 +269,31 @@
     }
 
     /**
+     * Disables the resend option for RESEND_WAIT_MS and shows the seconds left on it, so a new OTP
+     * cannot be requested again and again while the last one may still be on its way.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btResendOTP.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btResendOTP.setEnabled(true);
+                btResendOTP.setText("Resend OTP");
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
      * Returns the reply as a JSONObject, or null after telling the user why it could not be read:
      * showAlert for a non-2xx code, "Network Error" for an unreadable body.
      */
